When record unmasking is off, which is the default, a finished Kafka poll span tells us which topics the batch touched but not how much was read or from where. Nobody can tell a poll of one record from a poll of five hundred, or see which partitions and offsets it covered, without exposing whole records. Poll spans should report the number of records, and for every partition its record count and offset range. When the batch has a single topic or a single partition, that should be readable directly as well. Existing span names, links and tags must stay as they are.

The weak spot is what finishConsumerSpan keeps from the batch. Its loop visits every record and adds consumerRecord.topic() to a set, and that set is the only description of the batch itself that is always gathered. A set of topic names says nothing about volume, because a thousand records from one topic collapse into one element. The partition and the offset of each record go past unused.

The richer alternative already there is the list of ConsumedRecord objects, but it exists only when UNMASK_RECORD is true, and that property defaults to false. With the default, consumedRecords is null and trigger.data is never set. So someone looking at a slow consumer has to choose between no positional information and attaching whole records. Partition numbers, offsets and counts are metadata about where the data sits, so they do not belong behind the unmask switch.

Take a batch of four records from the topic orders: offsets 40, 41 and 43 on partition 0, and offset 7 on partition 1. Today the topics set has size 1, the span is renamed to orders, trigger.operationNames holds orders, and that is all the span says about what was consumed. A batch with a single record at offset 7 on partition 1 gives exactly the same name and the same operation names.

With the new code the first batch also gets kafka.topic.name set to orders, kafka.consumed.recordCount set to 4, and kafka.consumed.partitions with two entries. The entry for partition 0 has a recordCount of 3, a firstOffset of 40 and a lastOffset of 43; the entry for partition 1 has a recordCount of 1 and 7 for both offsets. The single-record batch reports a count of 1 and one entry, and because only one partition is involved it also gets kafka.topic.partition set to 1. The two polls can now be told apart.

I accumulate inside the existing loop instead of asking ConsumerRecords for its partitions and then for the records of each. The method comment promises that every record is read once, and that is worth keeping, since the header decoding needs the same pass anyway. The additional work per record is building one key string, one map lookup, an increment and two comparisons. The memory held grows with the number of partitions in the batch, not with the number of records, which is the main advantage over building an object per record as the unmasked path does.

The map is keyed by the topic, a dash and the partition number. Topic names can contain dashes, so I want to be sure two partitions never share a key. The part after the last dash is always the partition number, which is not negative, so the key can be split in only one way: topic a-1 with partition 2 gives a-1-2, and no other pair produces that text. A nested map from topic to partition would also work, but it makes both the accumulation and the flattening longer for no benefit.

For the range I take the minimum and maximum offset rather than trusting the first and last record seen. Records of one partition normally arrive in offset order, so the two approaches usually agree. A consumer-side interceptor can hand back a rearranged batch, though, and then first-seen and last-seen would describe a range that is wrong. Starting from Long.MAX_VALUE and Long.MIN_VALUE is safe because a summary is only ever created together with its first record, so those starting values never reach a tag.

The count has to be stated separately and must not be derived from the range. Compaction and transaction markers leave gaps, as the jump from 41 to 43 in the example shows: the range spans four offsets while only three records were delivered. Reporting both numbers lets a reader notice such a gap instead of being misled by simple subtraction.

An empty batch needs a decision. The present code already sets trace.links.incoming and trigger.operationNames to empty collections in that case, and the name is not changed because topics.size() is 0. I follow the same habit: the record count is 0 and the partition list is empty. An explicit zero is useful, since it distinguishes a poll that returned nothing from a span that was never described. Neither kafka.topic.name nor kafka.topic.partition is set then, as there is no single value to give.

For mixed batches the two direct tags follow separate rules. kafka.topic.name goes with the existing condition that the batch has exactly one topic, so it appears precisely when the span is renamed. kafka.topic.partition is set only when there is exactly one summary, which implies one topic too. A batch of orders-0 and payments-0 therefore gets no kafka.topic.partition, even though both numbers are 0, because a bare 0 would suggest a single source where there are two.

I choose those two tag names because the send side probably describes a record with the same ones, so one query can match both ends; that should be confirmed before merging. It is also worth checking whether anything downstream treats the presence of kafka.topic.name as a sign of a producer span, since poll spans will start to carry it. The operation.type tag would be the proper way to tell them apart.

The partition entries become plain maps of strings and boxed numbers instead of a new public type. Tags probably get serialised when the span is reported, and plain collections are the least demanding thing to hand over; lists and sets are already passed to setTag here. That a list holding maps is reported properly still has to be checked. I use a LinkedHashMap both for the summaries and for each entry, so partitions appear in the order the batch first delivers them and the fields have a steady order, unlike the topics set, whose order is unspecified.

Nothing that exists changes its value. The rename condition, trace.links.incoming, trigger.data and trigger.operationNames are computed as before, and the span is still finished last, after all the tags are on it. The signature is untouched, so the calling advice needs nothing. The comments do need attention: the description of UNMASK_RECORD says that without it only topic and partition are attached, and that has to mention offsets, while the overview and the method comment should say what the span now reports.

A test should pin down the two-partition batch above with its exact counts and offsets, including the gap, and confirm that kafka.topic.partition is absent there. A single-partition batch should have it present. A batch from two topics should keep the name poll and have neither direct tag, while still listing every partition. An empty batch should give 0 and an empty list. One more case with offsets delivered out of order, say 9 and then 5, should report 5 to 9, and the older tags should be asserted alongside so that they cannot drift.

@@ -3,9 +3,10 @@
  * the record's topic and is returned open to the caller. Before the span is returned, the
  * registered interceptors are notified with the record's topic, partition, key and value. The
  * consumer span starts under a default name. finishConsumerSpan later walks the polled records,
- * collects their topics and the span ids extracted from their headers, renames the span when all
- * records share one topic, and finishes it. Both integration switches and the record-unmask flag
- * are read from properties.
+ * collects their topics, the record count and offset range of each partition, and the span ids
+ * extracted from their headers. It renames the span when all records share one topic, tags it with
+ * what was collected, and finishes it. Both integration switches and the record-unmask flag are
+ * read from properties.
  */
 package com.melravo.trace.instrument.integrations.kafka.advice;
 
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class KafkaHelper {
@@ -42,7 +45,7 @@
   public static final String KAFKA_DEFAULT_CONSUMER_OPERATION_NAME = "poll";
   /**
    * Read once when the class loads. When true, whole produced and consumed records are attached to
-   * spans as tags, not just topic and partition.
+   * spans as tags, not just their topics, partitions and, for consumed records, offset ranges.
    */
   public static final boolean UNMASK_RECORD = PropertyUtils.getBooleanProperty(
       "melravo.trace.integrations.kafka.record.unmask", false);
@@ -140,6 +143,10 @@
   /**
    * Ends the span that createAndStartConsumerSpan started. It reads every record in the batch
    * once, and it only finishes the span, leaving the scope for the caller.
+   *
+   * The span reports how many records the batch holds and, for each topic partition, the record
+   * count and offset range. These tags carry no record content, so they do not depend on
+   * UNMASK_RECORD.
    */
   public static void finishConsumerSpan(MelravoSpan span, ConsumerRecords consumerRecords) {
     Iterator<ConsumerRecord> iter = consumerRecords.iterator();
@@ -147,9 +154,12 @@
     // A null list marks unmasking as off, so no ConsumedRecord objects are built.
     List<ConsumedRecord> consumedRecords = KafkaHelper.UNMASK_RECORD ? new ArrayList<>() : null;
     Set<String> topics = new HashSet<>();
+    // Keeps the partitions in the order in which the batch first delivers them.
+    Map<String, PartitionSummary> partitionSummaries = new LinkedHashMap<>();
     while(iter.hasNext()) {
       ConsumerRecord consumerRecord = iter.next();
       topics.add(consumerRecord.topic());
+      addToPartitionSummary(partitionSummaries, consumerRecord);
       if (consumedRecords != null) {
         consumedRecords.add(new ConsumedRecord(consumerRecord));
       }
@@ -168,8 +178,12 @@
     // An empty batch or a mixed batch keeps "poll". For example, records from topics A, A and B
     // give a set of size 2, so no rename happens.
     if (topics.size() == 1) {
-      span.setOperationName(topics.iterator().next());
-    }
+      String topicName = topics.iterator().next();
+      span.setOperationName(topicName);
+      span.setTag("kafka.topic.name", topicName);
+    }
+
+    tagConsumedPartitions(span, partitionSummaries);
 
     span.setTag("trace.links.incoming", traceLinks);
 
@@ -182,4 +196,85 @@
 
     span.finish();
   }
+
+  /**
+   * Counts the record towards its topic partition. The summary is created when the batch delivers
+   * the first record of that partition.
+   */
+  private static void addToPartitionSummary(Map<String, PartitionSummary> partitionSummaries,
+                                            ConsumerRecord consumerRecord) {
+    // The text after the last dash is always the partition number, so two partitions never share a
+    // key, even when topic names contain dashes themselves.
+    String key = consumerRecord.topic() + "-" + consumerRecord.partition();
+    PartitionSummary summary = partitionSummaries.get(key);
+    if (summary == null) {
+      summary = new PartitionSummary(consumerRecord.topic(), consumerRecord.partition());
+      partitionSummaries.put(key, summary);
+    }
+    summary.add(consumerRecord.offset());
+  }
+
+  /**
+   * Tags the span with the size of the batch and the part each topic partition has in it. An empty
+   * batch is tagged with a count of 0 and an empty list.
+   */
+  private static void tagConsumedPartitions(MelravoSpan span,
+                                            Map<String, PartitionSummary> partitionSummaries) {
+    Integer recordCount = 0;
+    List<Map<String, Object>> partitions = new ArrayList<>();
+    for (PartitionSummary summary : partitionSummaries.values()) {
+      recordCount += summary.recordCount;
+      partitions.add(summary.toTagValue());
+    }
+
+    // A bare partition number only makes sense when the whole batch comes from one partition. For
+    // example, orders-0 together with payments-0 sets no such tag.
+    if (partitionSummaries.size() == 1) {
+      Integer topicPartition = partitionSummaries.values().iterator().next().partition;
+      span.setTag("kafka.topic.partition", topicPartition);
+    }
+
+    span.setTag("kafka.consumed.recordCount", recordCount);
+    span.setTag("kafka.consumed.partitions", partitions);
+  }
+
+  /**
+   * Running totals for the records that one batch holds from one topic partition.
+   */
+  private static final class PartitionSummary {
+
+    final String topic;
+    final Integer partition;
+    int recordCount = 0;
+    // Both bounds are replaced by the first record, which is added right after construction.
+    long firstOffset = Long.MAX_VALUE;
+    long lastOffset = Long.MIN_VALUE;
+
+    PartitionSummary(String topic, Integer partition) {
+      this.topic = topic;
+      this.partition = partition;
+    }
+
+    void add(long offset) {
+      recordCount++;
+      // Compared instead of taken in arrival order, because a consumer interceptor may have
+      // rearranged the batch.
+      firstOffset = Math.min(firstOffset, offset);
+      lastOffset = Math.max(lastOffset, offset);
+    }
+
+    /**
+     * Returns the totals as a map of plain values. The count is given next to the offsets because
+     * a partition can have gaps, so the range alone does not tell how many records were read.
+     */
+    Map<String, Object> toTagValue() {
+      Map<String, Object> tagValue = new LinkedHashMap<>();
+      tagValue.put("topic", topic);
+      tagValue.put("partition", partition);
+      tagValue.put("recordCount", recordCount);
+      tagValue.put("firstOffset", firstOffset);
+      tagValue.put("lastOffset", lastOffset);
+      return tagValue;
+    }
+  }
 }
